The serializer can only write and read byte arrays with a 4-byte length prefix. Fields whose size is fixed by the schema, such as nonces and hashes, cannot be written or read as plain bytes. Callers have to slice buffers themselves or bypass the class for them. Raw reads and writes of a known byte count should be supported, with the same truncation handling as every other read.

Today the only way to put bytes into a SerializedData is writeByteArray. It always writes the array length with writeInt32 and then copies the bytes after it. The only way to get bytes back is readByteArray, which reads that int32 length first. For a field whose size both sides already know, like a 16-byte nonce, the prefix is wrong: it adds four bytes that the wire format does not have. Reading such a field has the matching problem, because readByteArray would treat the first four data bytes as a length. Callers would have to work around the class, and that defeats its purpose.

The two methods already contain the raw operation. The copy into buf after ensure in writeByteArray, and the has check plus copyOfRange in readByteArray, are exactly "write these bytes" and "read n bytes". So I pull those bodies out into public writeBytes(byte[]) and readBytes(int, boolean), and the prefixed methods call them after handling the length. This keeps a single copy of the growth and truncation logic. I considered a separate pair with its own checks, but that would duplicate code, and the two could drift apart in how they fail. Giving readBytes the same exception flag as the other reads means it fails like them. With the flag, has throws "truncated TL data at" plus the position. Without it, the cursor jumps to the end and the result is an empty array.

Edge cases follow from has. A negative count fails the bytes >= 0 test, so readBytes(-1, false) returns an empty array and leaves the cursor at the end, the same as a corrupt length prefix does today. A count of zero succeeds and returns an empty array without moving the cursor. The behaviour of readByteArray is unchanged. If its length read fails without the exception flag, readInt32 returns 0 and the cursor is already at the end. The has(0) call inside readBytes then succeeds and yields the same empty array that copyOfRange of zero length gave before. writeBytes with an empty array calls ensure(0) and copies nothing.

Here are two examples. On a fresh instance, writeBytes on {1, 2, 3} followed by toByteArray gives 01 02 03. writeByteArray on the same input still gives 03 00 00 00 01 02 03, exactly as now. Reading back, new SerializedData on {1, 2, 3} with readBytes(3, true) gives {1, 2, 3} and leaves remaining() at 0. With readBytes(4, true), it throws "truncated TL data at 0". With readBytes(4, false), it returns an empty array and every later read gets its default.

The existing frame and billing code uses none of the new methods, so it compiles and behaves as before. A test should check three things. First, a writeBytes/readBytes round trip keeps the bytes and adds no prefix. Second, writeByteArray output is byte-for-byte unchanged. Third, readBytes fails on a short buffer and on a negative count, both with and without the exception flag.

@@ -112,6 +112,14 @@
     public void writeByteArray(byte[] b) {
         // A 4-byte length prefix followed by the raw bytes.
         writeInt32(b.length);
+        writeBytes(b);
+    }
+
+    /**
+     * Appends the bytes as they are, with no length prefix, for fields of fixed size such as
+     * nonces and hashes, whose length the reader already knows.
+     */
+    public void writeBytes(byte[] b) {
         ensure(b.length);
         System.arraycopy(b, 0, buf, length, b.length);
         length += b.length;
@@ -154,6 +162,14 @@
     public byte[] readByteArray(boolean exception) {
         int n = readInt32(exception);
         // A failed length read or too few remaining bytes gives an empty array.
+        return readBytes(n, exception);
+    }
+
+    /**
+     * Reads exactly n bytes with no length prefix, the counterpart of writeBytes. Too few
+     * remaining bytes, or a negative n, fail like any other read and give an empty array.
+     */
+    public byte[] readBytes(int n, boolean exception) {
         if (!has(n, exception)) {
             return new byte[0];
         }
